Every send path (content, share, IM, open record, authorization) hands the request to the first installed app that claims the ability. It then returns whatever that app's send returns. If that send fails, the call reports failure even when a later candidate could have handled the request. For authorization the call goes straight to the web page. The resolve/check/tag/send loop is also copied five times with small differences. Requests should reach the next capable app whenever an earlier one declines, and the five paths should behave the same way.

Today each public send method builds an AppRequest, attaches a source tag, and walks AppResolver.resolve for the activity and target. The first app whose supports check passes has abilityType, signature and call_host_name written into the request, and the method returns the result of the matching api call. sendContent even says so in a comment: later candidates are not tried, even when send returns false. openRecord, sendIm, shareContent and tryAuthorizeWithApp follow the same pattern. The only differences are the ability number, the level passed to supports, the douyinLite exclusion in the auth path, and which api object is called.

The weakness is that "supports the ability" and "actually took the request" are treated as the same thing. A resolved app can pass supports and still have its send return false. That probably means the launch did not go through, for example because its entry point could not be started. At that point the loop has already returned, so a second installed app that would have worked is never offered the request. For authorization it is worse. tryAuthorizeWithApp returns false, authorize treats that as "no installed app", and it drops to tryOtherAuth and then the web page. The user gets the web flow even though another client app was installed and capable.

The second problem is the duplication itself. The five loops are nearly identical, and they have already drifted in small ways. openRecord writes the signature before the ability id. sendContent recomputes ContentType.minApi on every iteration. Changing the stop condition in five places by hand invites exactly that kind of drift again. So I want one walk that every path goes through, with only the varying parts supplied by each caller.

The shape I settle on is a small private interface with two methods, accepts(AppResolver) and send(Activity, AppRequest), plus one private helper, dispatchToApps. The helper takes the AppRequest, the ability number, the target and the interface. For each resolved app that the caller accepts, it tags the request with getAbilityId(ability), getSignature() and getSupportName() under call_host_name. It then calls send with activityRef.get() taken at that moment. A true result ends the walk with true. A false result is logged with Logger2.warn under the existing TAG, and the walk moves on. The helper returns false only when no accepted app returned true, which includes the case where nothing was accepted or resolve gave nothing.

I considered the leaner alternative of passing the ability level as an int and a flag for the lite rule straight into the helper. That would read request.requireApi and request.requiredApi before the walk starts. Today those fields are only touched inside the loop, once an app exists. A null OpenRecord.Request with no resolved apps currently returns false, and an eager read would turn that into a NullPointerException. Keeping the check inside accepts preserves the lazy evaluation exactly, for the record and share levels and for ContentType.minApi. It also lets the douyinLite rule live in the auth path instead of leaking into a general helper.

The callbacks are anonymous classes rather than lambdas, which keeps them safe for whatever Java level this Android module compiles at. To capture the request objects, the parameters of sendContent, openRecord, sendIm, shareContent and tryAuthorizeWithApp become final. That does not change any signature, so the interface methods and any subclass overriding tryAuthorizeWithApp are unaffected. tryAuthorizeWithApp stays protected with the same parameters, and authorize still calls it the same way.

The lite rule is reproduced as is. An app must pass supports(1, 1). If its supportName equals "douyinLite", it is accepted only when authRequest.isSupportLite is true, and every other app skips that test. The only order change is that getSupportName is no longer consulted when supports already failed. I expect supportName to be a plain getter, so that is probably harmless. The content level stays the higher of ContentType.minApi(content.type) and content.requiredApi. IM stays at a fixed supports(3, 1), and IM's null request still reaches imApi.send as before.

A concrete case: share with requiredApi 3, and two resolved apps A and B, both supporting ability 2 at level 3. A's share returns false. Under the present loop, pending is tagged with A's ability id, signature and supportName, shareApi.share returns false, and shareContent returns false. B is never asked. Under the new walk, A is tried and declines, a warning naming A is logged, and pending is then re-tagged with B's ability id, signature and supportName. If B's share returns true, shareContent returns true, and the request B saw carries B's call_host_name, not A's.

For authorization with the same pattern, a plain client that fails followed by a lite client: today the failure goes straight to tryOtherAuth and authorizeWeb. Now, if isSupportLite is true, the lite client gets the request next. If it is false, the lite client is still skipped, the walk ends with false, and authorize continues as before. It sets call_host_name to "sdk" and then tries tryOtherAuth and the web activity. The comment in authorizeWeb about holding the "auth" tag and "sdk" host stays true. A failed app can still leave its ability id and signature in pending, just as the present early return does.

A behavioural question is whether retrying after a false is safe. If an api call could return false after it had already started another app, a second launch could follow. I assume false means nothing was launched, which is what a boolean send result normally signals here. That still needs checking against ShareApi, ImApi, OpenRecordApi, ContentApi and AwemeAuthorizer. If one of them returns false after a partial launch, that api, not this walk, is the place to fix it.

Because the same AppRequest is reused across candidates, each attempt overwrites all three tagged fields before its send. A later app therefore never sees a stale call_host_name from an earlier one. The source tag attached at the start is left alone. The extra data map is shared, so if an api added its own keys on failure, they would carry over. I doubt any of them does, but it is worth a look.

Comments have to follow the behaviour. The class header currently says the request goes to the first app that supports the ability. It will now say the request is offered to each capable app until one send succeeds. The sendContent comment about later candidates not being tried becomes false and goes away. The explanatory comments on levels move next to the accepts checks they describe. checkApiSupport and handleIntent are untouched; they never sent anything.

Tests should pin down several cases. With two capable apps where the first send returns false, each path returns the second app's result, and the request carries the second app's call_host_name, ability id and signature. A single app whose send returns false still yields false, and for authorize it still reaches tryOtherAuth and authorizeWeb with "sdk". An app failing supports is never sent anything. douyinLite is skipped when isSupportLite is false even after a failure ahead of it. A null record request with no resolved apps still returns false.

The sendIm, shareContent and record paths need no other changes. Their event recording, source tags, early null checks and AppRequest construction stay where they are, and only the walk beneath them is replaced. Each public method now reads as preparation followed by one call describing what it accepts and how it sends.

@@ -2,9 +2,10 @@
  * Sends auth, share, IM, record and generic content requests to an installed app, and routes
  * intents coming back to typed handlers. Each send builds an AppRequest and tags its extra data
  * with a source string. It then walks the AppResolver.resolve candidates in the order returned and
- * hands the request to the matching api object for the first app that supports the ability at a
- * high enough level. Only authorization falls back, first to tryOtherAuth and then to a web
- * activity, when no app takes it.
+ * hands the request to the matching api object for each app that supports the ability at a high
+ * enough level, stopping at the first one whose send succeeds; an app whose send fails passes the
+ * request on to the next capable candidate. Only authorization falls back, first to tryOtherAuth
+ * and then to a web activity, when no app takes it.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public boolean sendContent(ContentType.Content content, AppSelector.Options.AppTarget appTarget) {
+    public boolean sendContent(final ContentType.Content content, AppSelector.Options.AppTarget appTarget) {
         // The event is recorded before the null check, so rejected calls are counted too.
         ApiTracker.Event.record("common");
         if(content == null) return false;
@@ -88,21 +89,19 @@
         AppRequest request = new AppRequest(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
         OpenExtraHelper.attachSource(request.getExtraData(), "common");
 
-        int contentType = content.type;
-        for (AppResolver app : AppResolver.resolve(activityRef.get(), appTarget)) {
-            int requireApi = ContentType.minApi(contentType);
-            // Ability 5 is required at the higher of the type's minimum and the content's own
-            // requiredApi; for example, minApi 3 and requiredApi 5 ask for level 5.
-            if(app.supports(5, Math.max(requireApi, content.requiredApi))) {
-                request.abilityType = app.getAbilityId(5);
-                request.signature = app.getSignature();
-                request.getExtraData().put("call_host_name", app.getSupportName());
-                // Returns whatever the first capable app's send returns; later candidates are not
-                // tried, even when send returns false.
-                return contentApi.send(activityRef.get(), content, request);
-            }
-        }
-        return false;
+        return dispatchToApps(request, 5, appTarget, new AppDispatch() {
+            @Override
+            public boolean accepts(AppResolver app) {
+                // Ability 5 is required at the higher of the type's minimum and the content's own
+                // requiredApi; for example, minApi 3 and requiredApi 5 ask for level 5.
+                return app.supports(5, Math.max(ContentType.minApi(content.type), content.requiredApi));
+            }
+
+            @Override
+            public boolean send(Activity activity, AppRequest appRequest) {
+                return contentApi.send(activity, content, appRequest);
+            }
+        });
     }
 
     @Override
@@ -127,46 +126,43 @@
     }
 
     @Override
-    public boolean openRecord(OpenRecord.Request request, AppSelector.Options.AppTarget appTarget){
+    public boolean openRecord(final OpenRecord.Request request, AppSelector.Options.AppTarget appTarget){
         ApiTracker.Event.record("open_record");
 
         AppRequest pending = new AppRequest(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
         OpenExtraHelper.attachSource(pending.getExtraData(), "open_record");
-        for(AppResolver app : AppResolver.resolve(activityRef.get(), appTarget)) {
-            // Ability 4 is checked at the request's own requireApi, and the first app that passes
-            // gets the call.
-            if(app.supports(4, request.requireApi)) {
-                pending.signature = app.getSignature();
-                pending.abilityType = app.getAbilityId(4);
-                pending.getExtraData().put("call_host_name", app.getSupportName());
-                return recordApi.open(activityRef.get(), request, pending);
-            }
-        }
-        return false;
+        return dispatchToApps(pending, 4, appTarget, new AppDispatch() {
+            @Override
+            public boolean accepts(AppResolver app) {
+                // Ability 4 is checked at the request's own requireApi.
+                return app.supports(4, request.requireApi);
+            }
+
+            @Override
+            public boolean send(Activity activity, AppRequest appRequest) {
+                return recordApi.open(activity, request, appRequest);
+            }
+        });
     }
 
     protected boolean tryAuthorizeWithApp(
             AppRequest request,
-            Authorization.Request authRequest,
+            final Authorization.Request authRequest,
             AppSelector.Options.AppTarget appTarget) {
-        for (AppResolver app : AppResolver.resolve(activityRef.get(), appTarget)) {
-            // Ability 1 is checked at level 1. An app whose supportName is "douyinLite" is skipped
-            // unless authRequest.isSupportLite is true; every other app skips that test.
-            boolean isSupport = app.supports(1, 1);
-            final boolean isDouyinLite = TextUtils.equals(app.getSupportName(), "douyinLite");
-            boolean checkDouyinLiteGrey = true;
-            // douyinLite is only used when the request allows it
-            if (isDouyinLite) {
-                checkDouyinLiteGrey = authRequest.isSupportLite;
-            }
-            if (isSupport && checkDouyinLiteGrey) {
-                request.abilityType = app.getAbilityId(1);
-                request.signature = app.getSignature();
-                request.getExtraData().put("call_host_name", app.getSupportName());
-                return authorizer.authorize(activityRef.get(), authRequest, request);
-            }
-        }
-        return false;
+        return dispatchToApps(request, 1, appTarget, new AppDispatch() {
+            @Override
+            public boolean accepts(AppResolver app) {
+                // Ability 1 is checked at level 1. An app whose supportName is "douyinLite" is
+                // skipped unless authRequest.isSupportLite is true; every other app skips that test.
+                if (!app.supports(1, 1)) return false;
+                return !TextUtils.equals(app.getSupportName(), "douyinLite") || authRequest.isSupportLite;
+            }
+
+            @Override
+            public boolean send(Activity activity, AppRequest appRequest) {
+                return authorizer.authorize(activity, authRequest, appRequest);
+            }
+        });
     }
 
     /**
@@ -178,25 +174,26 @@
     }
 
     @Override
-    public boolean sendIm(ImMessage.Request request, AppSelector.Options.AppTarget appTarget) {
+    public boolean sendIm(final ImMessage.Request request, AppSelector.Options.AppTarget appTarget) {
         ApiTracker.Event.record("im");
         AppRequest pending = new AppRequest(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
         OpenExtraHelper.attachSource(pending.getExtraData(), "im");
-        for(AppResolver app : AppResolver.resolve(activityRef.get(), appTarget)) {
-            // IM checks ability 3 at a fixed level 1, whatever the request holds.
-            boolean isSupport = app.supports(3, 1);
-            if(isSupport) {
-                pending.abilityType = app.getAbilityId(3);
-                pending.signature = app.getSignature();
-                pending.getExtraData().put("call_host_name", app.getSupportName());
-                return imApi.send(activityRef.get(), request, pending);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean shareContent(ShareMessage.Request request, AppSelector.Options.AppTarget appTarget) {
+        return dispatchToApps(pending, 3, appTarget, new AppDispatch() {
+            @Override
+            public boolean accepts(AppResolver app) {
+                // IM checks ability 3 at a fixed level 1, whatever the request holds.
+                return app.supports(3, 1);
+            }
+
+            @Override
+            public boolean send(Activity activity, AppRequest appRequest) {
+                return imApi.send(activity, request, appRequest);
+            }
+        });
+    }
+
+    @Override
+    public boolean shareContent(final ShareMessage.Request request, AppSelector.Options.AppTarget appTarget) {
         ApiTracker.Event.record("share");
 
         // check request
@@ -204,16 +201,17 @@
 
         AppRequest pending = new AppRequest(clientKey, "opensdk-china-external", "0.2.0.9", ENTRY_ACTIVITY);
         OpenExtraHelper.attachSource(pending.getExtraData(), "share");
-        for(AppResolver app : AppResolver.resolve(activityRef.get(), appTarget)) {
-            boolean isSupport = app.supports(2, request.requiredApi);
-            if(isSupport) {
-                pending.abilityType = app.getAbilityId(2);
-                pending.signature = app.getSignature();
-                pending.getExtraData().put("call_host_name", app.getSupportName());
-                return shareApi.share(activityRef.get(), request, pending);
-            }
-        }
-        return false;
+        return dispatchToApps(pending, 2, appTarget, new AppDispatch() {
+            @Override
+            public boolean accepts(AppResolver app) {
+                return app.supports(2, request.requiredApi);
+            }
+
+            @Override
+            public boolean send(Activity activity, AppRequest appRequest) {
+                return shareApi.share(activity, request, appRequest);
+            }
+        });
     }
 
     @Override
@@ -306,4 +304,32 @@
         return authorizer.launch(activityRef.get(), DouYinWebAuthorizeActivity.class, request);
     }
 
+    /**
+     * Decides which resolved apps may take one request and sends it to one of them.
+     */
+    private interface AppDispatch {
+        boolean accepts(AppResolver app);
+
+        boolean send(Activity activity, AppRequest request);
+    }
+
+    /**
+     * Walks the AppResolver.resolve candidates in the order returned. Each accepted app tags request
+     * with its ability id, signature and supportName as call_host_name before send is called; the
+     * first send that returns true ends the walk, and a send that returns false moves on to the
+     * next accepted app. False means no accepted app took the request.
+     */
+    private boolean dispatchToApps(AppRequest request, int ability,
+                                   AppSelector.Options.AppTarget appTarget, AppDispatch dispatch) {
+        for (AppResolver app : AppResolver.resolve(activityRef.get(), appTarget)) {
+            if (!dispatch.accepts(app)) continue;
+            request.abilityType = app.getAbilityId(ability);
+            request.signature = app.getSignature();
+            request.getExtraData().put("call_host_name", app.getSupportName());
+            if (dispatch.send(activityRef.get(), request)) return true;
+            Logger2.warn(TAG, "dispatchToApps: " + app.getSupportName() + " declined ability " + ability);
+        }
+        return false;
+    }
+
 }
